The join info can only be partly built in code. A user's code, avatar, phone number and email cannot be set, and neither can a class's teacher name, inner institution id, isZhiboyun value, scheduled times or waiting document. Those values only ever arrive through deserialization. The actual start and end times have the opposite problem: they can be written but never read back. Screens that assemble a join info themselves, and tests, need to fill in and read every field. The phone number should still never become null when it is set.

The class is a plain holder that travels between screens as a Serializable extra. It has two nested holders: User for the person joining and ClassInfo for the lesson. Some fields are fully accessible, such as userId, userName, userRole, userToken, classID, classTitle, classtype, classState, teacherID, institutionID and courseId. The rest are lopsided. The comment above getUserCode says plainly that userCode, avatar, phoneNumber and userEmail have no setter, so their values can come only from field-level filling such as deserialization. The comment above getTeacherName says the same of teacherName, innerInstId, isZhiboyun, the scheduled times and waitingDocument. The comment above setActualStartClassTime describes the reverse gap: the actual times can be set but not read back.

This matters because the join info is also assembled by hand. One activity creates a fresh WCRClassJoinInfo and a fresh User, then wires them together with setUser and setClassInfo. Tests do the same. Such a caller can give the user an id, name, role and token, but nothing more. getAvatar returns null, getUserEmail returns null, and getPhoneNumber returns "", however much the caller knows. On the class side, getTeacherName and getSchedualStartTime stay null and getIsZhiboyun stays 0. Any screen that shows the teacher or the schedule then shows nothing for a hand-built join info. The actual times are worse. A caller that records when the class really began writes into actualStartClassTime, and no code in the program can ever read it back through this class. The value is carried along and serialized, but it is unreachable.

The goal is that every field of User and ClassInfo has a getter and a setter, named in the style the class already uses: setUserCode, setAvatar, setPhoneNumber, setUserEmail, setTeacherName, setInnerInstId, setIsZhiboyun, setSchedualStartTime, setSchedualEndTime, setWaitingDocument, getActualStartClassTime and getActualEndClassTime. I keep the existing spellings "Schedual" and "Zhiboyun" so the new setters pair with their getters. Every current getter and setter keeps its name, signature and behaviour, so every existing use still compiles and returns what it returns today.

The code itself suggests an alternative. The "can be read but not set" comments could be taken as deliberate: these fields might be meant to be filled only by a remote response and then treated as read-only. I don't think that holds up. The class already exposes setters for similar server-side values such as teacherID, institutionID and courseId. The User holder has setUserToken, which is no less "owned" by the backend than userCode. The split between settable and unsettable fields follows no visible rule; it looks like accessors were added only as each one was first needed. A builder or an all-arguments constructor would be a heavier answer. It would also sit awkwardly beside the existing setter style that callers use today, and those callers would need to change.

The one field with a real invariant is phoneNumber. Its field comment says it starts as "" while the other strings start null. Callers probably rely on that and use the number without a null check. A plain setter would let setPhoneNumber(null) break this. So the setter stores "" when it is given null and stores any other value as it is. I state this on the setter and extend the field comment to match. I don't claim getPhoneNumber can never return null. Field-level filling from outside could still write null into it, and that path is not under this class's control. The doc on getPhoneNumber therefore speaks only of what the setter guarantees.

For the other strings I keep the class's current style: the setter stores exactly what it is given, null included. Those fields already start null. Adding normalisation to avatar or email would change what a reader sees compared with a deserialized object that carries null, and nothing asks for that.

The time fields stay strings. The existing comment says times are kept as strings and never parsed here, and that their format is whatever the source used. Adding parsing would force a format choice this class has no basis for. So the new setters for the scheduled times and the new getters for the actual times pass the string through untouched, and that comment stays true as written. isZhiboyun likewise stays an int that nobody here interprets, as its field comment says. setIsZhiboyun simply stores the int.

Several comments become false and need mending. The block above getUserCode must no longer say there is no setter. The block above getTeacherName must say these fields can be read and set. The block above the actual-time setters must say the values can be read back. I also extend the class-level docs of the outer class, User and ClassInfo so a reader learns there that the holders can be filled fully in code, not only by deserialization.

There is one serialization consequence to think through. No serialVersionUID is declared, so the runtime computes one from the class shape, and adding methods changes that computed value. An object written by the old class would then fail to read back under the new one. As far as I can tell the join info only travels as an extra between screens in the same running build, which is always written and read by the same class, so this is acceptable. Whether it is ever persisted across app versions is probably not the case, but it still has to be checked. I leave the fields themselves unchanged: no renames, no new fields, no transient markers. The serialized state therefore carries exactly the same data.

ClassStatus still has to be serializable, as its field comment warns. Nothing here changes that. setClassState and getClassState stay as they are.

Two examples show the difference. A caller creates new WCRClassJoinInfo.User() and wants the avatar "a.png" and the email "x@y". Today it cannot say so: getAvatar() returns null and getUserEmail() returns null. Afterwards, calling setAvatar("a.png") and setUserEmail("x@y") makes the getters return those strings. Next, setPhoneNumber(null): today the method does not exist and getPhoneNumber() returns "". Afterwards the call compiles and getPhoneNumber() still returns "", while setPhoneNumber("123") makes it return "123". For the class side, setActualStartClassTime("10:00") today stores the value where nothing can reach it. Afterwards getActualStartClassTime() returns "10:00", and getActualEndClassTime() returns null until its setter is called.

A test should pin down round trips for every new pair. Each setter followed by its getter returns the same value: strings for the user contact fields, teacherName, innerInstId, the scheduled times and waitingDocument, and an int for isZhiboyun. The null rule on the phone number needs its own cases: a fresh User reports "", setPhoneNumber(null) reports "", and a real number comes back unchanged. Finally, a fully populated join info should be written with ObjectOutputStream and read back with ObjectInputStream, with every value surviving. That also checks that ClassStatus is serializable in practice.

Nothing outside this file has to change. Existing callers use only accessors that keep their form. The activity that builds the join info by hand, and the tests that do the same, can start filling the extra fields whenever they are ready, without any change being forced on them.

@@ -10,7 +10,8 @@
 
 /**
  * What a class is joined with: the user and the class. Passed between screens as the
- * Serializable extra "joinInfo".
+ * Serializable extra "joinInfo". Both parts can be filled completely through their setters as
+ * well as by deserialization.
  */
 public class WCRClassJoinInfo implements Serializable {
     /**
@@ -40,6 +41,7 @@
 
     /**
      * The user's identity and login data: id, name, role, token and code, plus contact details.
+     * Every field can be read and set.
      */
     public static class User implements Serializable {
         private String userId;
@@ -49,7 +51,8 @@
         private String userCode;
         private String avatar;
         /**
-         * phoneNumber starts as "" while the other strings start null.
+         * phoneNumber starts as "" while the other strings start null. setPhoneNumber keeps it
+         * non-null by storing "" in place of null.
          */
         private String phoneNumber = "";
         private String userEmail;
@@ -90,29 +93,51 @@
         }
 
         /**
-         * userCode, avatar, phoneNumber and userEmail have no setter in this class, so their
-         * values can come only from field-level filling such as deserialization.
+         * userCode, avatar, phoneNumber and userEmail can be set directly as well as filled by
+         * deserialization, so a caller building the user in code can supply them too.
          */
         public String getUserCode() {
             return userCode;
         }
 
+        public void setUserCode(String userCode) {
+            this.userCode = userCode;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        /**
+         * Returns "" rather than null when no number was given or the setter was passed null.
+         */
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
+        /**
+         * Stores the number as given, or "" when it is null.
+         */
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+        }
+
         public String getUserEmail() {
             return userEmail;
         }
+
+        public void setUserEmail(String userEmail) {
+            this.userEmail = userEmail;
+        }
     }
 
     /**
      * The class's schedule, status, teacher and institution. Its fields must all be serializable
-     * for the join info to be passed on.
+     * for the join info to be passed on. Every field can be read and set.
      */
     public static class ClassInfo implements Serializable {
         private String classID;
@@ -195,12 +220,16 @@
 
         /**
          * teacherName, innerInstId, isZhiboyun, the scheduled times and waitingDocument can be
-         * read but not set here.
+         * read and set here as well as filled by deserialization.
          */
         public String getTeacherName() {
             return teacherName;
         }
 
+        public void setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+        }
+
         public String getInstitutionID() {
             return institutionID;
         }
@@ -213,6 +242,10 @@
             return innerInstId;
         }
 
+        public void setInnerInstId(String innerInstId) {
+            this.innerInstId = innerInstId;
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -225,21 +258,45 @@
             return isZhiboyun;
         }
 
+        /**
+         * Stores the value as given; nothing here interprets it.
+         */
+        public void setIsZhiboyun(int isZhiboyun) {
+            this.isZhiboyun = isZhiboyun;
+        }
+
         public String getSchedualStartTime() {
             return schedualStartTime;
         }
 
+        public void setSchedualStartTime(String schedualStartTime) {
+            this.schedualStartTime = schedualStartTime;
+        }
+
         public String getSchedualEndTime() {
             return schedualEndTime;
         }
 
-        /**
-         * The actual start and end times can be set but not read back through this class.
-         */
+        public void setSchedualEndTime(String schedualEndTime) {
+            this.schedualEndTime = schedualEndTime;
+        }
+
+        /**
+         * The actual start and end times can be set and read back through this class, in the
+         * same string form they were set with.
+         */
+        public String getActualStartClassTime() {
+            return actualStartClassTime;
+        }
+
         public void setActualStartClassTime(String actualStartClassTime) {
             this.actualStartClassTime = actualStartClassTime;
         }
 
+        public String getActualEndClassTime() {
+            return actualEndClassTime;
+        }
+
         public void setActualEndClassTime(String actualEndClassTime) {
             this.actualEndClassTime = actualEndClassTime;
         }
@@ -247,5 +304,9 @@
         public String getWaitingDocument() {
             return waitingDocument;
         }
+
+        public void setWaitingDocument(String waitingDocument) {
+            this.waitingDocument = waitingDocument;
+        }
     }
 }
